After saving the thin-client auto-registration settings, the administrator always sees exactly the same confirmation sentence. When someone adjusts a value and saves again, the page looks just as it did after the first save, so it is hard to tell whether the second save went through or the old message is still on screen. The confirmation should also state the date and time of the save, with seconds, written in the conventions of the language the message is in. The existing sentence, the error display and the way settings are stored should stay as they are.

The confirmation after a successful save is a fixed text. The private saveSettings overload fetches the localized resource bundle, reads unreg_station_settings.settings_updated and puts that string, unchanged, into an info MessageData under the flash attribute delete_status. Nothing about the particular save flows into it, so every successful save in a given language produces the same words.

That matters because of how a settings page is used. An administrator changes something, saves, looks at the result, and often changes something else. The response to a POST is a redirect, as the comment in the error branch says, so the browser ends up on the same page with the same sentence as before. There is no visible difference between a second save that worked and a page that never moved on from the first one.

Take two saves, at 14:32:05 and 14:33:40 on 4 March 2024, and suppose the bundle's sentence is "Settings updated." Under the present lines both give "Settings updated." With the time in place, an English bundle on a server in Central European Time gives roughly "Settings updated. (Mar 4, 2024 2:32:05 PM CET)" and then the same text with 2:33:40 PM. The exact punctuation inside the parentheses depends on the locale data of the Java runtime, but the two messages differ, which is the point.

I want this without inventing new wording. The sentence comes from a resource bundle, and a new phrase such as "saved at" would need a translated entry for every language; asking for a key that is absent makes getString throw. A date and time in parentheses needs no words at all, so it can follow the existing sentence in any language, whether or not that sentence ends in a full stop.

The style of the date and time is a deliberate choice. A medium date is compact and unambiguous about the day. For the time I take the long style, because in the usual locales it carries seconds and the time zone. Seconds are what separates two quick saves. The zone is there because the clock is the server's, and an administrator working from elsewhere would otherwise read a time that seems to be wrong by some hours.

The language of the date has to match the language of the sentence, or the result looks patched together. The bundle itself knows which locale it was found for, so I ask it through getLocale instead of using the JVM default straight away. If a requested language has no translation and the lookup falls back to another bundle, the date follows the text that is actually shown, not the language that was asked for.

There is one trap there. ResourceBundle.getLocale only has a value when the bundle came through the standard lookup; a bundle constructed directly from a stream or reader returns null, and DateFormat does not accept a null locale. I do not know from here which way LocaleSettings obtains its bundle, though the standard lookup is the likely one. Falling back to Locale.getDefault in that case costs three lines and prevents an error page after a save that has in fact succeeded.

The moment itself should be read once the work is done. The existing comment says that the cache reload runs after the database write, so the instant directly after reloadAutoRegSettings is when the settings are both stored and in use by the server. If either step throws TorqueException, the method still leaves with a ServletException, as it does now, and no time is ever produced, so no confirmation can claim a save that failed.

That suggests a slightly different division of labour. The private saveSettings can return the Date and no longer needs the flash map, while the POST handler places the confirmation under delete_status. Both branches of the handler then deal with the flash map at the same level: the valid case adds the confirmation, the invalid case adds the errors. The overload is private, so changing its parameters and return type touches no caller outside this class.

The alternative would be to send the Date along as its own flash attribute and let the page format it. That would need the page template to change as well, and until it did, nothing would be visible. Building the finished text before the redirect keeps the attribute name, the MessageData type and its info level exactly as they are, so whatever renders the message should keep working and simply show a longer string. I keep the remark about delete_status sharing its name with the one RoomAction uses, since it still applies, and move it to where the attribute is now set.

A few limits are worth accepting. Two saves within the same second still read alike, but that is closer to a double click than to someone editing a value, and milliseconds would only clutter the text. The DateFormat is created for each message and not kept in a shared field, because DateFormat instances are not thread-safe and a Struts action instance serves many requests at once. Only the two integer style constants are shared, which is harmless.

A test should pin down that a valid POST leaves a MessageData of level info under delete_status whose text begins with the bundle's sentence and ends with a parenthesised date and time. The formatting is best checked with a fixed Date, comparing against DateFormat's own output for the same styles and locale, so that the expectation does not break when the runtime's locale data changes. One case with an English bundle and one with a German bundle would show that the date follows the text.

Two further cases guard the edges. A bundle built directly from a reader, whose getLocale is null, should still give a message, with the date in the default locale. And when the reload throws TorqueException, the handler should end in a ServletException without any delete_status having been set. Beyond that I would look at the page once by hand, since the text is now longer and the message area should be checked for an awkward line break.

@@ -2,7 +2,9 @@
  * Struts action that shows and saves the thin-client auto-registration settings. GET loads the
  * settings from the database into the form. POST validates the form, then either stores the
  * settings and reloads the server cache, or puts the errors in a flash map. Both POST outcomes
- * redirect back to the GET page, which shows the flash message or errors.
+ * redirect back to the GET page, which shows the flash message or errors. The message of a
+ * successful save names the date and time of that save, so that two saves in a row can be told
+ * apart on the page.
  */
 package com.lorsalix.modules.administrator;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -39,6 +44,15 @@
 public class UnregStationSettingsAction extends AbstractAction {
 
   private static final String kUnregStationSettingsForward = "unreg_station_settings";
+
+  /** Date part of the save confirmation: short, but clear about day and month. */
+  private static final int kSavedDateStyle = DateFormat.MEDIUM;
+
+  /**
+   * Time part of the save confirmation. The long style has seconds, which tell two quick saves
+   * apart, and the time zone, because the clock is the server's and not the browser's.
+   */
+  private static final int kSavedTimeStyle = DateFormat.LONG;
 
   public UnregStationSettingsAction() {
   }
@@ -78,7 +92,11 @@
 
     if (errorsList == null) {
       // This calls the private overload with a different parameter list, not this method again.
-      saveSettings(flashMap, connection, settingsForm);
+      final Date savedAt = saveSettings(connection, settingsForm);
+
+      // The info message uses the attribute name "delete_status", the same key RoomAction uses
+      // for its delete results.
+      flashMap.setAttribute("delete_status", createSavedMessage(savedAt));
     } else {
       // The errors go into the flash map rather than the request, because the response is a
       // redirect and request attributes would not survive it.
@@ -101,8 +119,13 @@
     }
   }
 
-  private void saveSettings(FlashMap flashMap, Connection connection,
-      UnregStationSettingsForm form) throws ServletException {
+  /**
+   * Stores the settings and makes the server use them.
+   *
+   * @return the moment at which both steps were done, for the confirmation message
+   */
+  private Date saveSettings(Connection connection, UnregStationSettingsForm form)
+      throws ServletException {
 
     final AutoRegThinClientsSettings settings = form.getSettings();
     try {
@@ -112,15 +135,39 @@
       // in-memory auto-registration settings pick up the values just stored.
       GuardHelper.getServerCache().reloadAutoRegSettings(connection);
 
+      // Read only now, so that the time shown is the one from which the settings are in use.
+      return new Date();
+
     } catch (TorqueException e) {
       throw new ServletException(e);
     }
+  }
 
+  /**
+   * Builds the confirmation shown after a save: the localized sentence, followed by the date and
+   * time of the save in parentheses. The parentheses need no words of their own, so the text
+   * works in every language the sentence is translated to.
+   */
+  private MessageData createSavedMessage(Date savedAt) {
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-    // The info message uses the attribute name "delete_status", the same key RoomAction uses for
-    // its delete results.
-    flashMap.setAttribute("delete_status",
-        new MessageData("info", rb.getString("unreg_station_settings.settings_updated")));
+    String text = rb.getString("unreg_station_settings.settings_updated");
+    return new MessageData("info", text + " (" + formatSavedAt(savedAt, rb) + ")");
+  }
+
+  /**
+   * Formats the time of the save in the locale of the bundle, so that the date matches the
+   * language of the sentence in front of it.
+   */
+  private String formatSavedAt(Date savedAt, ResourceBundle rb) {
+    Locale locale = rb.getLocale();
+    if (locale == null) {
+      // A bundle that was not found through ResourceBundle.getBundle has no locale.
+      locale = Locale.getDefault();
+    }
+    // DateFormat is not thread-safe, so each message gets its own instance.
+    DateFormat format =
+        DateFormat.getDateTimeInstance(kSavedDateStyle, kSavedTimeStyle, locale);
+    return format.format(savedAt);
   }
 
 }
